Rotating the device or any other recreation of the pattern setup screen throws away the user's progress. A user who has already confirmed the old pattern and drawn the first new one is sent back to confirming the old pattern, or, during setup, back to the first drawing, and the status text resets.

The screen should resume at the step it had reached when it is recreated. That includes the first drawing, the buttons and the status message. The first drawing must never be kept anywhere in plain form beyond the running screen.

The whole flow of this screen lives in two fields, mState and mFirstPwd, plus whatever text is shown in mStateTextView. onCreate always computes mState from scratch. If the activity is not in setup and a non-empty pattern is stored, it starts at STATE_CONFIRM_OLD_PWD with the pattern_confirm_saved_pattern text. Otherwise it starts at STATE_FIRST_PATTERN with pattern_lock_draw_hint. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override, so nothing about the flow survives a recreation.

Take one concrete case. Outside setup, with a pattern stored, the user draws the old pattern correctly and then draws a new pattern, say "0148". Then they tap continue. At that point mState is STATE_SECOND_PATTERN and mFirstPwd is "0148". If they now rotate, the new instance runs onCreate with the same stored pattern and lands at STATE_CONFIRM_OLD_PWD with mFirstPwd null. The user has to prove the old pattern again and draw the new one twice more. During setup the same rotation drops them to STATE_FIRST_PATTERN, again with mFirstPwd null. Nothing is corrupted, but the screen is clearly not meant to behave that way, since the second step depends entirely on remembering the first drawing.

With the change, the same rotation produces an instance at STATE_SECOND_PATTERN with mFirstPwd back to "0148". The status text is still whatever was showing, here pattern_lock_draw_again_hint. updateUI then draws the buttons for that state as before. A second drawing of "0148" then reaches STATE_SECOND_PATTERN_DONE exactly as it would have without the rotation.

I keep the flow in the instance state bundle through onSaveInstanceState and read it back in onCreate. A retained object or a static holder would be the alternatives. Both would outlive the activity in ways the bundle does not, and neither survives process death. The bundle is the normal mechanism, and the data is tiny: an int, a string and a CharSequence. I use three private key constants placed next to the state constants.

The one sensitive piece is mFirstPwd. The bundle can be written out by the system when the process is killed in the background, so I do not want the plain pattern in it. The file already has a way to store a pattern: SimpleCypher.encrypt with PasswordSettings.SEED on save, and SimpleCypher.decrypt with the same seed when confirming. I reuse exactly that pair. The bundle therefore holds the first drawing in the same encrypted form as the stored pattern, and it is decrypted only when the flow is restored. The field comment on mFirstPwd says it is kept in plain form, so I extend it to say that across recreation it travels only encrypted. I also add a sentence to the header comment about resuming after recreation.

Restoring is a separate helper that returns whether it restored anything, and onCreate falls back to the existing fresh-start decision when it returns false. That keeps the current branch, including its comment about pwdInStep and the empty pattern, intact for the first launch. To make that possible, the PatternLockView lookup moves above the state decision, because restoring the FIRST_PATTERN_DONE step has to disable the view. The original code disables the view when the first pattern is recorded, and a restored instance should stay consistent with that. The drawn lines themselves are not preserved, but retry and continue still behave as before.

For edge cases, the helper rejects a bundle without the state key, which covers a missing bundle from a first launch. It also rejects STATE_FIRST_PATTERN_DONE, STATE_SECOND_PATTERN and STATE_SECOND_PATTERN_DONE when no first drawing can be recovered. Those steps compare against or save mFirstPwd, and with a null value the confirm button would encrypt a null pattern. In that case the flow starts over rather than continuing in a broken state. STATE_CONFIRM_OLD_PWD and STATE_FIRST_PATTERN need no first drawing and are restored as they are. Restoring STATE_FIRST_PATTERN after the old pattern was confirmed is the point of the feature: the user is not asked to confirm it again within the same screen. mFirstPwd may legitimately be non-null in STATE_FIRST_PATTERN after a retry, and it is restored as is, which is harmless because the first-pattern step overwrites it.

The status text is saved as the TextView's current CharSequence rather than as a resource id. The text is set from many places, including the error and too-short messages, and reconstructing it from mState alone would lose those. If the bundle somehow has no text, the layout's default stays. A drawing in progress at the moment of recreation is lost, and the text may still show the release hint until the user draws again. I accept that, since the next drawing resets the text through the listener.

Nothing visible to callers changes. Both SettingsActivity and SetSecurityQuestionActivity start this screen with a plain intent, and a plain start has no saved state, so it behaves exactly as now. Button labels, the skip and cancel paths, the back-key handling during setup and the stored pattern format are untouched.

A test should rotate in each of the five states and check the following. mState is unchanged after recreation. In the later three states mFirstPwd equals the first drawing after recreation. The status text is unchanged. The view is disabled after restoring STATE_FIRST_PATTERN_DONE. The saved bundle never contains the plain first drawing. It should also check that a bundle with a later state but no first-drawing entry falls back to the fresh-start branch, and that a first launch still starts at STATE_CONFIRM_OLD_PWD when a pattern is stored outside setup.

@@ -6,7 +6,9 @@
  * each change. The flow runs CONFIRM_OLD_PWD, FIRST_PATTERN, FIRST_PATTERN_DONE, SECOND_PATTERN
  * and SECOND_PATTERN_DONE, then saves; CONFIRM_OLD_PWD is used only when a pattern is saved and
  * the screen is opened outside setup. PasswordSettings.pwdInStep selects setup behaviour: skip
- * instead of cancel, MainActivity opened on leaving, and the back key ignored.
+ * instead of cancel, MainActivity opened on leaving, and the back key ignored. When the activity
+ * is recreated, for example on rotation, the flow resumes at the step it had reached instead of
+ * starting over.
  */
 package com.pritato.appslocker;
 
@@ -42,6 +44,14 @@
     private static final int STATE_FIRST_PATTERN_DONE   = 3;
     private static final int STATE_SECOND_PATTERN_DONE  = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow, so that a rotation or
+     * other recreation resumes at the same step instead of starting over.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FIRST_PWD = "first_pwd";
+    private static final String KEY_STATE_TEXT = "state_text";
+
     private TextView mStateTextView;
     private Button mLeftButton;
     private Button mRightButton;
@@ -52,7 +62,8 @@
 
     /**
      * Pattern from the first drawing, kept in plain form so the second drawing can be compared
-     * with it before it is encrypted on confirm.
+     * with it before it is encrypted on confirm. Across recreation it is carried in the saved
+     * instance state in encrypted form only.
      */
     String mFirstPwd;
 
@@ -71,20 +82,24 @@
         mStepImage = findViewById(R.id.step_image);
         mTitle = findViewById(R.id.title);
 
-        String pwd = PasswordSettings.getPatternPassword(this);
-        // The saved pattern must be confirmed only outside setup and only when a non-empty pattern
-        // is stored; a first-time setup goes straight to drawing.
-        if (!PasswordSettings.pwdInStep(this) && !(pwd == null || pwd.length() == 0)) {
-            mState = STATE_CONFIRM_OLD_PWD;
-            mStateTextView.setText(R.string.pattern_confirm_saved_pattern);
-        } else {
-
-            mState = STATE_FIRST_PATTERN;
-            mStateTextView.setText(R.string.pattern_lock_draw_hint);
-        }
-
         mPatternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
         mPatternLockView.setPatternLockEventListener(new MyPatternLockEventListener());
+
+        // A recreated activity resumes the flow where it was left; only a fresh start decides
+        // between confirming the saved pattern and drawing a new one.
+        if (!restoreProgress(savedInstanceState)) {
+            String pwd = PasswordSettings.getPatternPassword(this);
+            // The saved pattern must be confirmed only outside setup and only when a non-empty
+            // pattern is stored; a first-time setup goes straight to drawing.
+            if (!PasswordSettings.pwdInStep(this) && !(pwd == null || pwd.length() == 0)) {
+                mState = STATE_CONFIRM_OLD_PWD;
+                mStateTextView.setText(R.string.pattern_confirm_saved_pattern);
+            } else {
+
+                mState = STATE_FIRST_PATTERN;
+                mStateTextView.setText(R.string.pattern_lock_draw_hint);
+            }
+        }
 
         updateUI();
     }
@@ -93,6 +108,50 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        // The first drawing is kept in the same encrypted form as the stored pattern, never in
+        // plain form.
+        if (mFirstPwd != null) {
+            outState.putString(KEY_FIRST_PWD, SimpleCypher.encrypt(PasswordSettings.SEED, mFirstPwd));
+        }
+        outState.putCharSequence(KEY_STATE_TEXT, mStateTextView.getText());
+    }
+
+    /**
+     * Restores the step saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or when a step that needs the first drawing lacks it, so that onCreate starts the
+     * flow from the beginning.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE);
+        String firstPwd = null;
+        String savedPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+        if (savedPwd != null) {
+            firstPwd = SimpleCypher.decrypt(PasswordSettings.SEED, savedPwd);
+        }
+        if (state != STATE_CONFIRM_OLD_PWD && state != STATE_FIRST_PATTERN && firstPwd == null) {
+            return false;
+        }
+        mState = state;
+        mFirstPwd = firstPwd;
+        CharSequence text = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (text != null) {
+            mStateTextView.setText(text);
+        }
+        if (mState == STATE_FIRST_PATTERN_DONE) {
+            // The recorded drawing is not kept across recreation, but the view stays locked
+            // until retry or continue, as it was when the pattern was recorded.
+            mPatternLockView.setEnabled(false);
+        }
+        return true;
     }
 
     /**
